When a radical has no entry in the stroke index, asking `RadInfo` to sort it ends in a bare NullPointerException. The only clue is a debug log line, which may name just some of the offending radicals. Initialization says nothing about radicals that kanji use but the index lacks, so a gap in the data surfaces only when a sort fails.

Sorting should fail with an error that names every unknown radical, and the initialization message should mention such gaps, with a kanji to look up for each. Results for known radicals, and the message for complete data, must stay as they are.

The weak spot is how `radsIndexedSort` treats a radical that is not a key of `radStrokeInfo`. `radSort` already works out which ones are unknown: it filters them into `bad` and logs them at debug level. Then it carries on and sorts anyway. The comparator looks both radicals up with `!!`, so the sort dies with a NullPointerException that carries no radical at all. Just before that the comparator logs the word "here", which helps nobody reading the log later.

Take a call with 日, which is indexed, and the letter x, which I assume is not. Today `bad` becomes a list holding x, the log gets "bad keys:[x]" and then "here", and the caller receives a NullPointerException with no explanation. With the new lines the debug line is still written, but the exception is an IllegalArgumentException reading "Radicals missing from the stroke index: x". Anyone looking at the stack trace alone knows what to look for.

The check belongs at the top of `radsIndexedSort`, not inside `radSort`, because a call with a selection sorts twice: first the selected radicals, then the rest. If the selection holds an unknown x and the other set holds 日 and an unknown y, today's first pass only ever sees x, and y comes to light after x has been fixed. Checking the union of both sets once reports "y, x" in one go. That union keeps the order of the main set and then adds the selection, so the message order follows the caller's sets when those keep insertion order.

I consider dropping unknown radicals silently or sorting them under a count of zero, and I reject both. Either would hide a fault in the data or in the caller and would change what the list means to whoever displays it. An unknown radical is already a failure in this path, so the honest improvement is a failure that explains itself. IllegalArgumentException fits because the argument is what is wrong. The exception type does change, so a caller that catches NullPointerException around this call would notice; that seems unlikely, but it still has to be checked.

The other half is finding the gap before a sort trips over it. `initResults` reports the duration, the size and the number of kanji, and always carries true. Once the maps are filled, everything needed to compare them is at hand: any radical in a value of `kanjiRadMap` that `radStrokeInfo` lacks will be refused by a later sort. I collect each of these with the first kanji that uses it and append one line to the message, for example "Radicals missing from the stroke index: x (in 明)". The kanji matters because it leads straight to the entry that needs attention.

I keep the first element of the pair true even when radicals are missing. `KanjiFragment` consumes `initResults`, and it probably treats false as a failed start, which is too harsh for data that still serves most kanji. When nothing is missing the appended text is empty, so the message is the same as today. The comment on `initResults` speaks only of timing and size, so it needs to mention the new line too.

A few edges need care. An empty main set returns an empty list without looking at the selection, and the check sits inside that same condition, so this does not change. A null selection is treated as an empty set for the union. `bad` is a public property, so I leave its name and type alone and still fill it on each check; it now covers the whole call and not just the latest of two passes. The test for it in the comparator goes, since no radical in `bad` can get that far any more.

Tests should pin the exception type and that its message names unknown radicals from both the main set and the selection in a single call. The existing expectations for 日, 口, ⺅ and 一, with and without 日 selected, must still hold exactly. A further case should confirm that an empty main set with an unknown selection still gives an empty list. The debug log call runs before the exception is thrown, so a plain JVM test probably needs the Android log stubbed for the failing cases.

@@ -39,7 +39,8 @@
     private val radStrokeInfo = mutableMapOf<String, RadStrokeInfo>()
 
     /**
-     * Initialization always sets true here, along with a timing and size message.
+     * Initialization always sets true here, along with a timing and size message. The message also
+     * names any radicals that kanji use but the stroke index lacks.
      */
     var initResults:Pair<Boolean,String>
 
@@ -94,11 +95,22 @@
         val initDuration = ((System.currentTimeMillis() - t0)/1000f).let {
             "%.3f seconds".format(it)
         }
+        // Radicals that kanji use but no index line lists, each with the first kanji using it.
+        // radsIndexedSort refuses these, so report them now.
+        val unindexedRads = mutableMapOf<String, String>()
+        kanjiRadMap.forEach { (kanji, rads) ->
+            rads.filter { it !in radStrokeInfo }.forEach { unindexedRads.getOrPut(it) { kanji } }
+        }
+        val unindexedNote = when {
+            unindexedRads.isEmpty() -> ""
+            else -> "\n    Radicals missing from the stroke index: " +
+                    unindexedRads.entries.joinToString { (rad, kanji) -> "$rad (in $kanji)" }
+        }
         initResults = Pair(true,"""
             |RadInfo: RadInfo initialization complete.
             |    $initDuration
             |    $numBytes bytes, ${kanjiRadMap.keys.size} kanji with radicals.
-            """.trimMargin()
+            """.trimMargin() + unindexedNote
         )
 
         // Dropping every entry with a digit removes the stroke-count labels.
@@ -120,18 +132,33 @@
         return matches != null
     }
 
-    private fun radSort(rads:Set<String>):List<String> {
-        // Every radical must be in radStrokeInfo, because radCompare uses !! on both lookups.
+    /**
+     * Refuse radicals that have no entry in radStrokeInfo, naming all of them in the exception.
+     */
+    private fun checkIndexed(rads:Set<String>) {
         bad = rads.filter {it !in radStrokeInfo}
         if (bad.isNotEmpty()) {
             Log.d(TAG, "bad keys:$bad")
-        }
+            throw IllegalArgumentException(
+                "Radicals missing from the stroke index: ${bad.joinToString()}"
+            )
+        }
+    }
+
+    private fun radSort(rads:Set<String>):List<String> {
+        // Every radical must have passed checkIndexed, because radCompare uses !! on both lookups.
         return when {
             rads.isNotEmpty() -> rads.sortedWith(radCompare)
             else -> listOf()
         }
     }
 
+    /**
+     * Sort radicals by stroke count and file order, with a stroke-count label before each group.
+     *
+     * @throws IllegalArgumentException if rads is not empty and rads or selected holds radicals
+     * missing from the stroke index; the message names every one of them.
+     */
     fun radsIndexedSort(rads: Set<String>, selected:Set<String>? = null): MutableList<String> {
 
         fun indexRads(list:List<String>):MutableList<String> {
@@ -152,6 +179,8 @@
 
         val list = mutableListOf<String>()
         if (rads.isNotEmpty()) {
+            // Check both sets together so that one failure reports every unknown radical.
+            checkIndexed(rads + selected.orEmpty())
             when (selected.isNullOrEmpty()) {
                 true -> {
                     list.addAll(indexRads(radSort(rads)))
@@ -167,15 +196,15 @@
         return list
     }
 
+    /**
+     * Radicals refused by the latest checkIndexed call; empty if all of them were indexed.
+     */
     var bad = listOf<String>()
 
     /**
-     * radical comparator
+     * radical comparator, only for radicals that checkIndexed has accepted
      */
     private val radCompare = Comparator<String> { rad1, rad2 ->
-        if (rad1 in bad || rad2 in bad) {
-            Log.d(TAG, "here")
-        }
         val (rad2C, rad2Index) = radStrokeInfo[rad2]!!
         val (rad1C, rad1Index) = radStrokeInfo[rad1]!!
         // A negative result puts rad1 first; counts of 2 and 4 give -2.
